When a test result is launched with an encounter context, the encounter screen opens on top of the result after every successful load. If the same result screen loads its detail again, for example after a rotation, a patient who has already backed out of the encounter is pushed into it again.

We want the encounter to open once per launch and then leave the patient on the result. A new launch should open it again, and a launch where it could not be opened should still get its chance on a later load. Remembering this after the system has discarded the screen is not required.

At the end of a successful response, the present code reads `encounterContext` from `extras`, looks up the component API and, if there is one, calls `showEncounterActivity`. The only conditions are that the context exists and that the API is available. Nothing records that the encounter has already been shown, so the decision comes out the same way on every successful load that belongs to the same launch.

That matters because the extras describe the launch, not the load. The activity builds this callback with `getIntent().getExtras()`, so each new callback for the same intent receives the same encounter context. When the activity is recreated after a rotation it probably requests the detail again, and the encounter then lands on top of a result the patient has deliberately returned to. Opening the encounter is a one-time step of arriving at the screen, and it should be treated as one.

The memory has to live somewhere that outlasts a single callback. A boolean field here would be useless, since a second load gets a second callback. Writing into `extras` fails as well: `Intent.getExtras()` returns a copy of the bundle, so a flag put there never reaches the next callback. The intent itself has the right lifetime. Android hands the same intent object to an activity relaunched for a configuration change, while a fresh launch brings a fresh intent with no flag in it.

So I keep the activity's intent in a `launchIntent` field, taken in the constructor, and put a boolean extra on it once the encounter has been opened. Taking it at construction ties it to the intent the extras came from, even if the activity is given another intent before the response arrives. The constructor signature stays as it is, so the activity's call compiles unchanged. I considered removing `encounterContext` from the intent instead, which would need no extra key, but the activity or something it starts may read that value too. A separate flag leaves the launch data intact.

The flag should mean that the encounter was opened, not that it was considered. If the component API is null, nothing has been shown, so I leave the flag unset and a later load can try again. For the same reason I set it after `showEncounterActivity` returns; if that call throws, the launch is not marked as done. Two loads in flight for one intent are also covered, because the flag is read from the intent when the response is handled, not from the copy taken when the callback was built.

Take an intent with an encounter context and an available API, loaded twice. Today the first response calls `showEncounterActivity` with that context and `"WB_RESULTS"`, and the second response makes the identical call. With the flag, the first response makes the same call and sets `encounterContextOpened` to true; the second reads true and returns before looking up the API. Now take the same intent with a null API on the first load and an available one on the second: the first load shows nothing and sets nothing, and the second opens the encounter, just as it does now.

There is a limit I accept. If the system destroys the activity to reclaim memory or kills the process, the recreated activity gets the system's own copy of the intent, without the flag, and the encounter can open once more. Closing that gap would need saved instance state in the activity, which is more than this calls for. The alert refresh before this step stays where it is and still runs on every successful load. The step itself moves into a small private method, where an early return reads better than another nested condition, and the header comment has to state the once-per-launch rule.

A test should use one intent with two callbacks and pin a single `showEncounterActivity` call. It should also check that a second intent opens the encounter again, that a null API leaves the flag unset so the next load succeeds, and that an intent without an encounter context neither opens anything nor gains the flag. The case with both callbacks built before either response is worth including, since it separates reading the intent from reading the copied extras.

@@ -4,10 +4,12 @@
  * text is parsed as a TestDetail XML element, tagged with the organization when one was given,
  * stored on the activity and displayed if needed, after which patient alerts are refreshed. When
  * the extras carry an encounter context, the MyChartNow component is then asked to open its
- * encounter screen on top of the activity.
+ * encounter screen on top of the activity. That happens once per launch intent: after it has
+ * been opened, later loads for the same intent leave the user on the test result.
  */
 package epic.mychart.android.library.testresults;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -41,12 +43,22 @@
      * encounter context.
      */
     final Bundle extras;
+    /**
+     * Boolean extra set on the launch intent once the encounter screen has been opened for it.
+     */
+    private static final String ENCOUNTER_OPENED_EXTRA = "encounterContextOpened";
+    /**
+     * Intent the activity held at construction. The extras Bundle is only a copy, so whatever has
+     * to be remembered for the next load is kept here.
+     */
+    private final Intent launchIntent;
 
     TestResultDetailLoadCallback(TestResultDetailActivity activity, OrganizationInfo info, String name, Bundle extras) {
         this.activity = activity;
         this.info = info;
         this.name = name;
         this.extras = extras;
+        this.launchIntent = activity.getIntent();
     }
 
     @Override
@@ -68,16 +80,28 @@
             }
             AlertManager.getInstance().refreshPatient(activity, Session.getCurrentPatientAccess());
 
-            EncounterContext encounterContext = extras.getParcelable("encounterContext");
-            if (encounterContext != null) {
-                //open up the encounter activity!
-                IMyChartNowComponentAPI api = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
+            openEncounterOnce();
+        }
+    }
 
-                if(api != null) {
-                    api.showEncounterActivity(activity, encounterContext, "WB_RESULTS");
+    /**
+     * Opens the encounter screen when the extras carry an encounter context and it has not been
+     * opened for this launch intent yet.
+     */
+    private void openEncounterOnce() {
+        EncounterContext encounterContext = extras.getParcelable("encounterContext");
+        if (encounterContext == null || launchIntent.getBooleanExtra(ENCOUNTER_OPENED_EXTRA, false)) {
+            return;
+        }
 
-                }
-            }
+        //open up the encounter activity!
+        IMyChartNowComponentAPI api = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartNow, IMyChartNowComponentAPI.class);
+
+        if(api != null) {
+            api.showEncounterActivity(activity, encounterContext, "WB_RESULTS");
+            // Marked only after opening, so a load without the component can be followed by
+            // one that still opens the encounter.
+            launchIntent.putExtra(ENCOUNTER_OPENED_EXTRA, true);
         }
     }
 
